When opening an FxTool channel fails after its session has been started, for example because the memory data cannot be read, nothing in the open step ends that session. The device can stay tied to a session nobody uses. A failed open should end the session it started and still report the original error. Closing a channel that holds no session should simply succeed.

internalOpen does two things that can fail separately. It starts a session for the device's unique id and stores it in aFxToolSession, then it builds the MemoryConfig, whose constructor reads the device through this channel. If that constructor throws, the exception leaves internalOpen while aFxToolSession still points at a live session, and nothing in the method closes it. A caller that sees open fail has little reason to call close on a channel that never opened, so the session probably lingers. Whether the superclass cleans up after a failed internalOpen still has to be checked, but the method that starts the session is the right one to undo it.

The order of the two steps cannot be swapped to avoid this, since the comment above them says the MemoryConfig needs the session in place. So I keep the order and wrap only the MemoryConfig construction. I catch Exception and rethrow the same variable: unchecked failures are covered as well as IOException, and precise rethrow means the method's throws clause stays as it is. A failure of startSession itself stays outside the try, because then there is no new session to end.

Closing during cleanup can fail too, quite likely if the device has just stopped answering. That second error must not hide the first, so it is attached to the original with addSuppressed. The field is set to null in a finally block, so the channel forgets the session whether or not close succeeds. The cost is that a delegating call made after a failed open meets a null session, just as it does before any open, instead of reaching a half-opened one.

Clearing the field has a consequence for internalClose, which calls aFxToolSession.close() unconditionally. Code that closes the channel after a failed open works today, and it would hit a NullPointerException once the field is null. internalClose therefore returns true when there is no session. This also changes closing a channel that was never opened: it now succeeds where it used to throw. With a session present, internalClose still closes it and returns true.

Take a device where startSession succeeds and the MemoryConfig constructor throws an IOException. Under the present lines the caller gets that IOException, close is never called on the session, and aFxToolSession still refers to it. Under the new lines the caller gets the same IOException object, close has been called once, and the field is null; a following internalClose returns true without a second close. If the cleanup close throws as well, its exception appears among the suppressed ones of the first. A test should pin down those cases with a mocked session, plus the ordinary open, where close must not be called until internalClose runs.

@@ -3,8 +3,9 @@
  * queries, which are answered from a MemoryConfig. internalOpen looks up FxToolService through the
  * OSGi bundle context and starts a session keyed by the device's unique id. It then builds the
  * MemoryConfig, which calls back into this channel to read identifiers, loader info and partition
- * data. Until internalOpen has run the session field is null, so the delegating methods need the
- * channel opened first; internalClose ends the session.
+ * data. If building the MemoryConfig fails, the session is ended again and the open fails. Until
+ * internalOpen has succeeded the session field is null, so the delegating methods need the channel
+ * opened first; internalClose ends the session if there is one.
  */
 package com.velnenor.cs.device.io.fxtool;
 
@@ -77,10 +78,35 @@
         // reads the device through this channel's session-backed methods. Reversing the two lines
         // would dereference a null session.
         aFxToolSession = fxToolService.startSession(aDeviceNode.getUniqueDeviceId().getUniqueDeviceId());
-        aMemoryConfig = new MemoryConfig(this);
+        try {
+            aMemoryConfig = new MemoryConfig(this);
+        } catch (Exception e) {
+            // The open has failed, so the session started above must not be left running.
+            discardSession(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends and forgets the session of an open that failed.
+     *
+     * @param openFailure the reason the open failed; a failure to close is added to it as suppressed
+     */
+    private void discardSession(Exception openFailure) {
+        try {
+            aFxToolSession.close();
+        } catch (Exception closeFailure) {
+            openFailure.addSuppressed(closeFailure);
+        } finally {
+            aFxToolSession = null;
+        }
     }
 
     protected boolean internalClose() throws IOException {
+        if (aFxToolSession == null) {
+            // Never opened, or the open failed and has already ended its session.
+            return true;
+        }
         // Only the session is closed; both fields keep their references, and true is returned once
         // close returns.
         aFxToolSession.close();
